The top image slot on the mall's all-categories page breaks on some data. If the category request comes back with no types, the page shows a single "没有数据" entry on the left, and selecting it can crash, because there is no type at that position. A type without an icon still starts an image request that can only fail. If the category data arrives more than once, another image is stacked inside the slot each time. The slot should show the default banner whenever there is no usable icon and hold exactly one image.

Today the image in the top slot is driven from two places. initRightTopCustomView creates a RadiusImageView, adds it to the FrameLayout and loads the first type's icon. It guards the empty case with a ternary that falls back to an empty string. onPrimaryItemChange then reloads the view whenever the primary selection changes. It calls mViewModel.getMallAllTypeList().get(selected).getTypeIon() with no check of any kind.

The mismatch comes from initLinkageRecycler. When getLinkageGroupItems() is empty, it adds a header group titled "没有数据" so the linkage view always has something to show. That gives the primary column one entry at index 0 while getMallAllTypeList() has size 0. Any onPrimaryItemChange(0) for that entry hits get(0) on an empty list and throws IndexOutOfBoundsException. The same happens if the primary column ever has more entries than that list. The existing comment already says the primary entries must keep the list's order, but nothing enforces it.

The second weakness is in how the view is created. initLinkageRecycler runs from the property callback on requestShoppingTypeOb. That callback fires on every change of the observable, not only the first. Each run calls initRightTopCustomView, which unconditionally builds a new RadiusImageView and adds it to the same FrameLayout. With three types and the callback firing twice, the slot holds two MATCH_PARENT image views. The field points at the second, and the first stays underneath it doing nothing. If the fragment's view is rebuilt, the field may still point at a view from the old hierarchy whose parent is no longer this slot.

The third weakness is small. When an icon is missing, or when the list is empty at start, the code hands Glide an empty string or a null. Glide attempts a request that fails and then shows the placeholder as its error fallback. The user sees the right picture, but only after a load that can only fail.

I want one place that turns a primary position into what the slot shows. I'll add a private helper that takes the position. If the position lies inside getMallAllTypeList() and the type's icon is non-blank, it loads that icon exactly as today: placeholder png_bg_banner_default, then centerCrop, into the view. Otherwise it clears any pending Glide request on the view and sets the default banner resource directly. Clearing matters. Without it, a slow load for a previous selection could finish after the placeholder is set and overwrite it with the wrong type's icon.

Both current load sites then call this helper. initRightTopCustomView calls it with 0, which replaces the ternary. onPrimaryItemChange calls it with selected. The helper also returns early when rightTopCustomImgView is still null. Because initLinkageRecycler creates the view before attaching the adapters, a selection change should probably never arrive earlier. But Glide's into throws on a null target, and the guard costs one line. The field comment, which says onPrimaryItemChange relies on the ordering, gets updated to say the view may be null and is then left alone.

For the stacking problem, initRightTopCustomView should create and add a new view only when there is none yet, or when the existing one is not a child of the FrameLayout it is given. The second condition covers a rebuilt fragment view: the old view belongs to a detached hierarchy, so a fresh one is made for the new slot. When the view is reused, it keeps its layout params, background and corner radius, and only the image is reloaded.

I considered another approach: hiding the whole slot in the "没有数据" case. That changes how the empty page looks, since today the slot is visible and shows the default banner after the failed load. It would also not fix the index problem in the general case. I also considered clamping selected into range, but that would show an unrelated type's icon. The placeholder is the honest answer when no type exists at that position. Making the view model keep the lists in step belongs in another class, and this fragment still has to survive whatever it receives.

Here is the empty case with the new lines. The response yields no types, so "没有数据" is added and initRightTopCustomView calls the helper with 0. Since 0 is not below size 0, the icon stays null, so the view is cleared and shows png_bg_banner_default. That matches what the user sees today, minus the failing request. Selecting the entry, which today would throw, now lands in the same branch and shows the same banner.

Now a normal case. The list holds three types and the second has a blank typeIon. At start, position 0 loads the first icon exactly as before. Selecting index 1 today fires a Glide request for the blank string. Now it shows the banner directly and cancels any load still running for index 0. Selecting index 2 loads that type's icon as before. If the callback fires again with the same three types, the existing view is still the slot's child, so it is reused and the slot still holds one image.

Nothing seen by callers changes. The openPage signature stays the same, and the page keeps opening the same way from the mall's main type page and in the screen test. Search on secondary item click is untouched, as are the grid mode and smooth scrolling settings. The no-data header group is added under the same condition. The placeholder drawable and the centerCrop transform are the same for real icons. Only the icon string's blankness is checked here. I'm assuming getTypeIon returns a String, which its use as a Glide model next to "" strongly suggests.

A test should pin down several things. With an empty type list, onPrimaryItemChange(0) must not throw and the slot must show the default banner. With a list shorter than the primary column, an index past its end must behave the same way. A type whose icon is blank must yield the banner with no request issued. Firing the data callback twice must leave exactly one child in right_top_custom. And a normal selection must still load the matching type's icon.

@@ -53,8 +53,8 @@
     private FragmentWaimaiMallAllTypeBinding mBinding;
 
     /**
-     * Created in initRightTopCustomView, so it exists only after the category data has arrived;
-     * onPrimaryItemChange relies on that order.
+     * Created in initRightTopCustomView once the category data has arrived, and reused when the
+     * data arrives again. Until then it is null, and a selection change leaves the slot alone.
      */
     private RadiusImageView rightTopCustomImgView;
 
@@ -108,12 +108,9 @@
     @Override
     public void onPrimaryItemChange(int selected) {
         // Uses the selected primary index directly as a position in getMallAllTypeList, so the
-        // primary entries must keep the same order as that list.
-        Glide.with(this)
-                .load(mViewModel.getMallAllTypeList().get(selected).getTypeIon())
-                .placeholder(R.mipmap.png_bg_banner_default)
-                .centerCrop()
-                .into(rightTopCustomImgView);
+        // primary entries must keep the same order as that list. An index the list does not
+        // cover, such as the "没有数据" entry when there are no types, shows the default banner.
+        loadRightTopImage(selected);
     }
 
     @Override
@@ -145,7 +142,8 @@
 
     private void initLinkageRecycler() {
         // When the response yields no groups, a single header group is added, so the linkage view
-        // always receives at least one item.
+        // always receives at least one item. That entry has no type behind it, so the top image
+        // slot shows the default banner for it.
         if (mViewModel.getLinkageGroupItems().size() <= 0) {
             BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo> emptyItem = new BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo>(true, "没有数据") {
             };
@@ -155,7 +153,7 @@
         MyLinkageRecyclerView linkageRecyclerView = mBinding.linkageAllType;
         FrameLayout layout = linkageRecyclerView.findViewById(R.id.right_top_custom);
         // The top slot inside the linkage view is made visible and gets the image view before the
-        // adapters are attached.
+        // adapters are attached. When the data arrives again, the existing image view is reused.
         layout.setVisibility(View.VISIBLE);
         initRightTopCustomView(layout);
         IPrimaryAdapterConfig<LinkageGoodsTypeGroupedItemInfo> primaryAdapterConfig = new CustomLinkagePrimaryGoodsTypeAdapterConfig<>(this, linkageRecyclerView);
@@ -181,16 +179,43 @@
     }
 
     private void initRightTopCustomView(FrameLayout customLayout) {
-        rightTopCustomImgView = new RadiusImageView(requireContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightTopCustomImgView.setLayoutParams(lp);
-        rightTopCustomImgView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sr_bg_8dp_white, null));
-        rightTopCustomImgView.setCornerRadius(24);
-        customLayout.addView(rightTopCustomImgView);
+        // The data callback can run more than once. A new image view is created only when there is
+        // none in this slot yet, so repeated responses do not stack images inside it.
+        if (rightTopCustomImgView == null || rightTopCustomImgView.getParent() != customLayout) {
+            rightTopCustomImgView = new RadiusImageView(requireContext());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rightTopCustomImgView.setLayoutParams(lp);
+            rightTopCustomImgView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sr_bg_8dp_white, null));
+            rightTopCustomImgView.setCornerRadius(24);
+            customLayout.addView(rightTopCustomImgView);
+        }
         // Shows the first type's icon, to match the primary entry that is selected at start; until
-        // the image loads, the default banner placeholder appears.
+        // the image loads, or when there is no type, the default banner appears.
+        loadRightTopImage(0);
+    }
+
+    /**
+     * Loads the icon of the type at the given position in getMallAllTypeList into the top image
+     * view. A position the list does not cover, or a type without an icon, shows the default
+     * banner directly instead of starting a request that can only fail.
+     */
+    private void loadRightTopImage(int position) {
+        if (rightTopCustomImgView == null) {
+            return;
+        }
+        String icon = null;
+        if (position >= 0 && position < mViewModel.getMallAllTypeList().size()) {
+            icon = mViewModel.getMallAllTypeList().get(position).getTypeIon();
+        }
+        if (icon == null || icon.trim().isEmpty()) {
+            // Cancels a load still running for an earlier selection, so it cannot replace the
+            // banner once it finishes.
+            Glide.with(this).clear(rightTopCustomImgView);
+            rightTopCustomImgView.setImageResource(R.mipmap.png_bg_banner_default);
+            return;
+        }
         Glide.with(this)
-                .load(mViewModel.getMallAllTypeList().size() > 0 ? mViewModel.getMallAllTypeList().get(0).getTypeIon() : "")
+                .load(icon)
                 .placeholder(R.mipmap.png_bg_banner_default)
                 .centerCrop()
                 .into(rightTopCustomImgView);
